When the first page of recipes can't be loaded, the add-recipe screen stays blank: nothing explains the empty list, and nothing on the screen lets the user try again. Show a message in place of the list saying that loading failed, and let a tap on it repeat the request. If recipes are already loaded, a failed request must leave them as they are.

In `getFDMealSearch`, `onFailure` clears `isLoading`, hides the progress indicator and passes the throwable to `ApisRespHandler.handleFailure`. That handler probably shows a short message, but nothing in the callback changes the screen itself. `onResponse` has a similar gap: an HTTP error skips the `response.isSuccessful` block, so after the progress indicator is hidden the user is left with an empty list. An answer without recipes shows "No recipes available", but a failed request leaves only a blank list, and the user can't tell from it what happened.

The fragment already has a view for an empty list, `binding.emptyView`, with an image, a title and a text that `showEmptyState` fills in. I reuse it with a failure text and a click listener, so no layout change is needed. Calling `showEmptyState` itself would be wrong, because it says "No recipes available", which is not known after a failed request. Retrying automatically is another option, but without a connection it would only repeat the failure, so a tap is the better trigger.

The condition for showing the message is `recipeData == null`, meaning no response has been stored yet. Take a first request that ends in a timeout: today the screen stays blank, and with the change `showLoadError` shows "Couldn't load recipes". If 20 recipes are held and the request for the next page times out, `recipeData` is set, so the list stays as it is. For responses I add `response.body()?.success != true`. An HTTP 500 has a null `body()`, so the comparison is true and the message appears, and a body whose `success` is false gives the same result. A valid first page has `success` true and goes through as before.

The listener passes the same `q` and `tab` to `getFDMealSearch`, so the retry repeats the search that failed, and it leaves out the cursor because this is a first page. It hides the message before the request starts, so a second tap can't start a parallel request. The view is shared, so `showEmptyState` has to clear the listener; otherwise a retry that succeeds with zero recipes would leave "No recipes available" still reacting to taps. I also make `rvFDMeals` invisible while the message is up, because an empty `RecyclerView` still consumes touches and could block the tap if it lies above the message. The tap makes it visible again. It still has to be checked in the layout that no child of `llFdEmpty` handles clicks itself.

A test should pin down that a failed first request, an HTTP error and a body with `success` false each show the failure text, and that a tap sends one new request with the same query and tab. It should also cover a failed later page that leaves the list visible, and a retry that returns no recipes, after which a tap does nothing. `NutritionActivity` creates the fragment through `newInstance()` and needs no change.

@@ -193,6 +193,9 @@
                     isLoading = false
                     hideProgress()
                     ApisRespHandler.handleFailure(t)
+                    // With results already held, the list stays as it is.
+                    if (recipeData == null)
+                        showLoadError(q, tab)
                 }
 
                 override fun onResponse(
@@ -202,6 +205,10 @@
 
                     isLoading = false
                     hideProgress()
+                    // An HTTP error has no body, so it counts as a failed load here, just like a
+                    // body whose success is false.
+                    if (recipeData == null && response.body()?.success != true)
+                        showLoadError(q, tab)
                     if (response.isSuccessful) {
                         if (response.body()!!.success) {
                             // For a follow-up page, the results already held are inserted at index
@@ -297,6 +304,26 @@
         binding.emptyView.tvAmazingLbl.text = "No recipes available"
         binding.emptyView.tvEmpty.text =
             "Once recipes are available, you'll be able to log them easily and repeatedly."
+        // showLoadError uses the same view and makes it tappable.
+        binding.emptyView.llFdEmpty.setOnClickListener(null)
+        binding.emptyView.llFdEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shown when the first page could not be loaded. A tap on the message hides it and repeats the
+     * request with the same q and tab.
+     */
+    private fun showLoadError(q: String?, tab: String?) {
+        // An empty RecyclerView still consumes touches, so it must not cover the message.
+        binding.rvFDMeals.visibility = View.INVISIBLE
+        binding.emptyView.ivFd.setImageResource(R.drawable.recpe)
+        binding.emptyView.tvAmazingLbl.text = "Couldn't load recipes"
+        binding.emptyView.tvEmpty.text = "Something went wrong. Tap here to try again."
+        binding.emptyView.llFdEmpty.setOnClickListener {
+            binding.emptyView.llFdEmpty.visibility = View.GONE
+            binding.rvFDMeals.visibility = View.VISIBLE
+            getFDMealSearch(q = q, tab = tab)
+        }
         binding.emptyView.llFdEmpty.visibility = View.VISIBLE
     }
 
